An audio row in the mixed feed always keeps its two titles and its description on screen, even when the item has nothing to put in them. An item with no title or description therefore shows empty gaps where text should be, and the row looks broken. A title or description that is missing, empty or only whitespace should take up no space in the row. Rows are recycled, so the text has to come back when the same row is next bound to an item that has it. Items with a title and description should look as they do today.

The binding code assigns the result of MixContentUtil.getTitle to both headerTitleTextView and titleTextView, and the result of getDescription to descriptionTextView. It does nothing else with those three views' visibility. The comment above the header title states that getTitle falls back from the item's own title to its first content entry's title, and then to empty. An empty title is therefore an expected result, yet the code treats it like any other text.

A TextView with empty text still takes part in layout. With a wrap-content height it normally measures one line tall, plus padding, and its margins apply too. An audio item without a title can therefore leave a blank strip in two places, and one without a description leaves another. The premium and sponsored tags in the same method already switch to GONE when they do not apply, so the text views are the ones out of step.

The remedy belongs where the text is assigned, because only there are the value and the view both at hand. I want text and visibility set together in one private helper, bindTextOrHide, so that no call can update one and forget the other. Changing MixContentUtil to return placeholder text would be the wrong place: it would invent wording for the item, and other users of that utility would probably see it too. The title is also worth reading once into a local, since both title views must agree on whether it is blank.

The obvious form, VISIBLE for real text and GONE otherwise, carries a risk here. Header and main title receive identical text, which suggests that the layout may keep one of them hidden on purpose. Forcing VISIBLE would then reveal a duplicate title on every ordinary item. I therefore record each view's visibility when the holder is created, before any bind, and restore that value whenever there is text. A view inflated as VISIBLE returns to VISIBLE, and one inflated as GONE stays GONE.

Recycling is why both branches must write the visibility. MixFeedAdapter creates this holder for MixType.AUDIO items, and a RecyclerView reuses it for later items. If I only hid the views for blank text, the first item without a description would leave that row without one for every later item. Because the helper sets the visibility on every call, the result depends only on the current text and the recorded value, not on what the row displayed before.

Take a row whose three views inflate as VISIBLE, bound to an item whose title resolves to "Morning show" and whose description is "". At present all three views stay VISIBLE, and descriptionTextView is an empty strip. Under the new code both titles show "Morning show" and descriptionTextView is GONE. If the same row is then bound to an item with the title "" and the description "Two hosts talk", both titles become GONE and the description returns to VISIBLE, whereas today the two titles would remain as blank space.

I test with isNullOrBlank rather than isNullOrEmpty, because a description of " " or a lone line break looks just as empty to the reader. The helper takes a nullable CharSequence, which is what a TextView's text accepts, so styled text works as well as a plain String. The text is still assigned when the view is hidden, so a hidden view never holds a previous item's words.

The order relative to setupDescriptionReadMore matters. The description's text and visibility are both settled before that call, so the inherited helper finds the view in its final state. I leave readMoreView alone, since that helper receives it and probably controls when it appears. It still has to be checked that the helper hides it for a blank description. The row's layout also deserves a look with the titles gone, in case other views are positioned against them.

A test should bind one holder several times in succession: first with full text, then with an empty title and a whitespace-only description, then with full text again. It should assert GONE for the blank fields in the middle step and the inflated visibility afterwards. A further case should set one title view to GONE before the holder is constructed and confirm that binding a real title does not reveal it.

@@ -5,10 +5,13 @@
  * icon and tint both follow model.playing, so a rebind after the playing item changes is what
  * flips it between play and pause. setLiked and showLikeButton change only the like button without
  * a full rebind, and the click setters attach the caller's listeners, which with() never touches.
+ * A title or description that comes out blank hides its view, so the row shows no empty gap; the
+ * view gets its layout visibility back on the next bind that has text for it.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import za.co.immedia.alchemy.R
@@ -28,13 +31,27 @@
      */
     private val context = binding.root.context
 
+    /**
+     * Visibility each text view has in the inflated layout, read before the first bind. It is
+     * restored whenever there is text, so a view the layout keeps hidden is never revealed.
+     */
+    private val headerTitleVisibility = binding.headerTitleTextView.visibility
+    private val titleVisibility = binding.titleTextView.visibility
+    private val descriptionVisibility = binding.descriptionTextView.visibility
+
     override fun with(model: MixContentModel) {
         // Header and main title both get getTitle: the item's own title, else its first content
-        // entry's, else empty.
-        binding.headerTitleTextView.text = MixContentUtil.getTitle(context, model)
+        // entry's, else empty, in which case both views are hidden.
+        val title = MixContentUtil.getTitle(context, model)
+        bindTextOrHide(binding.headerTitleTextView, title, headerTitleVisibility)
         binding.premiumTag.visibility = if (model.premium) View.VISIBLE else View.GONE
-        binding.titleTextView.text = MixContentUtil.getTitle(context, model)
-        binding.descriptionTextView.text = MixContentUtil.getDescription(context, model)
+        bindTextOrHide(binding.titleTextView, title, titleVisibility)
+        // Settled before the read-more setup below, which works on the same view.
+        bindTextOrHide(
+            binding.descriptionTextView,
+            MixContentUtil.getDescription(context, model),
+            descriptionVisibility
+        )
         binding.sponsoredTag.visibility = if (model.sponsored) View.VISIBLE else View.GONE
         setupDescriptionReadMore(binding.descriptionTextView, binding.readMoreView, model)
         setLiked(binding.likeButton, model.liked)
@@ -49,6 +66,16 @@
         ColorFilterUtil.setColorFilter(drawable, ContextCompat.getColor(context, if (model.playing) R.color.playingPodcastIconsAndText else R.color.podcastIconsAndText))
         binding.playPauseButton.setImageDrawable(drawable)
 
+    }
+
+    /**
+     * Sets the text and hides the view when that text is null, empty or only whitespace.
+     * Otherwise the view gets shownVisibility. Both cases write the visibility, because a
+     * recycled row may still carry the state of the item it showed before.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?, shownVisibility: Int) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else shownVisibility
     }
 
     override fun setLiked(liked: Boolean) {
